Several checks in the main activity tests assert that something did *not* happen: no game URL loaded, a rejected link not opened, the forced-offline login loading nothing. Each runs the moment a wait is satisfied, and that wait often ends as soon as the app logs the game login answer. At that point the app has probably not acted on the answer yet, so these checks can pass without proving anything.

The forced-offline test also waits for exactly two answer lines. If a third arrives between polls, that wait can never be met.

The negative checks should only run once the app has had a fair chance to act, and the number of login answers should be asserted rather than waited on exactly.

The tests share one waiting primitive, `await`, which hands a condition to `TestLooper.await` with a 20 ms step. Each round moves the main looper's clock forward while the local servers answer on their own threads. That suits checks for something that eventually happens: a URL gets loaded, a dialog shows, a request reaches the backend. It does not suit checks for something that must never happen. Those need a moment after which the app has certainly had the chance to misbehave, and the present tests take the moment at which the wait is satisfied instead.

The clearest case is `nonZeroLoginServerCodeLoadsNothing`. It waits until a log line under `LogUtil.TAG` starts with `result===`. Then it asserts at once that `getLastLoadedUrl()` is null, that the web view is `GONE` and that the splash is visible. The log line marks the moment the answer arrived, probably on the request thread. Whatever the app does with that answer (parse the code, decide, post the load to the main thread) probably comes after the log call. So if the app wrongly loaded a URL for a non-zero code, the await could still return between the log and the posted load. `assertNull` would then pass, and the test would not notice the bug it exists to catch.

The forced-offline part of `gatewayPushShowsNoticeAndForcedOfflineShowsTimeoutAndLogsOut` has the same shape. It waits for the second `result===` line and then asserts that the last loaded URL is still `gameUrl()`, which is a check that the logout's refused login loaded nothing. It also has a second flaw. The condition is `count() == 2`. The count is taken when the looper polls, not each time a line is logged. If the count goes from 1 straight to 3 between two polls, for example because the logout path answers twice, the condition is never true. The test then hangs until `TestLooper.await` gives up, which it probably does after a bounded time. The failure would read as a timeout rather than as "three login answers where two were expected". An exact count belongs in an assertion, not in the wait.

`viewIntentLoadsOnlyTheHomeHost` checks the rejected host right after `main.newIntent`. If the app routes the load through a post, which it probably does for the accepted host as well, the rejected link could still be loaded a little later. `unreachableLoginServerDropsTheLoadingDialog` never checks that nothing was loaded, although that is half of what a failed login should mean. `startLogsInAndLoadsTheGameUrlSplashHidesWhenPageFinishes` never checks that the game login was answered only once, so a second answer replacing the URL after the page finished would go unnoticed.

The fix I want is a single helper that waits out a fixed stretch of wall-clock time and keeps the looper stepping meanwhile. I can build it from the existing `await` by taking a deadline from `System.nanoTime()` and waiting until that deadline has passed. The server threads get real time to finish, the main looper's clock keeps advancing, and anything posted with a delay still runs. A final `shadowOf(Looper.getMainLooper()).idle()`, already used in this class, drains what is due. I put the length of that stretch in a constant next to `SECRET` and `PHONE`, so the whole file uses one figure, and I choose 500 ms. That should be well inside the window `TestLooper.await` allows, since the existing waits already cover real network round trips. That still has to be checked against its timeout, though.

The code itself suggests other options, and I reject them. Calling `idle()` alone after the log line does not help, because the post may not be queued yet when the log line becomes visible. Waiting for a positive signal of "the app has finished handling the answer" would be cleaner, but the non-zero case has none in this file. There is no toast or dialog change that this test already relies on, and inventing one would pin behaviour the app may not have. A bounded quiet period is the honest tool for a negative check. It does not prove nothing will ever happen, but it moves the check from "before the app could act" to "after the app had plenty of time".

The repeated stream expression that counts `result===` lines appears twice, once as `anyMatch` and once as `filter(...).count()`. Three tests now need it, so I put it in a small helper that returns the count. The waits then become `resultLines() > 0` and `resultLines() >= 2`, which can always be met once enough lines exist. Each is followed by the settle and an exact `assertEquals` on the count. That turns the potential hang into a clear assertion failure with the real number.

Here is an example under the present lines. Suppose the logout path logged its answer twice and the looper polled between the first login's line and both logout lines. The count goes 1, then 3, the condition `== 2` is never met, and the test spends the full wait before failing with no hint of the cause. Under the new lines, `>= 2` is met at 3, the settle runs, and `assertEquals(2, resultLines())` fails with expected 2, actual 3.

For the non-zero case, suppose the app loaded `https://127.0.0.1:<port>/game?uid=...` in a post issued just after logging. Today the assertion may see `null` and pass. After the settle it sees the loaded URL and fails as it should.

In the non-zero test I also sharpen what "refused" means. After the settle I assert that `gameLogin.lastParams` carries the uid the backend gave `PHONE`. That shows the request really reached the login server with the player's uid, and that the refusal comes from the mismatched secret rather than from an empty or missing login. The gateway test already shows that `lastParams` is recorded for refused requests too, since it reads the empty uid of the logout's refused login from it. I also assert that exactly one answer line exists.

In the unreachable-server test I add a settle after the loading dialog is dropped, then check that no URL was loaded, keeping the existing toast and splash checks. In the happy-path test I add a settle after `onPageFinished`, then assert one answer line and an unchanged last URL. In the view-intent test I settle after the rejected intent before checking that the shop URL is still the last one loaded.

For the forced-offline check I keep the existing assertions and their order: the empty uid in the last request and the game URL as the last one loaded. After the settle I add a check that the account is still offline, so a stray re-login triggered by the refused answer cannot pass unnoticed. I do not assert that the timeout dialog is still the latest dialog after the settle. The refused login might show its own feedback, and that is not what this test pins.

None of this loosens an existing check. Every present assertion stays, some now run later, and the waits only become satisfiable in more cases, which are then caught by exact assertions. The only cost is about half a second per settle, in five tests that already run real servers. I keep the comments in the file's style, plain and explanatory, and adjust the two comments next to the old waits that described the exact count and the immediate checks.

@@ -78,6 +78,9 @@
 public class MainActivityTest {
     private static final String SECRET = "YOUR_APP_SECRET";
     private static final String PHONE = "13800138000";
+    // How long settle() keeps the looper and the server threads running before a check that
+    // something did not happen.
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private SdkBackend backend;
     private PayBackend pay;
@@ -121,6 +124,25 @@
         // Each round moves the main looper's clock on by 20 ms, so delayed posts run while
         // waiting.
         TestLooper.await(done, Duration.ofMillis(20));
+    }
+
+    /**
+     * Keeps stepping the looper for a while after the awaited moment has passed, so a check that
+     * something did not happen is made only once the app has had the chance to do it.
+     */
+    private void settle() {
+        // The app probably logs an answer on the request thread and acts on it in a post to the
+        // main looper, so the await that sees the log line can return before that post has been
+        // queued. Waiting out a fixed stretch of wall-clock time lets the request thread finish,
+        // and the final idle runs whatever it posted.
+        long until = System.nanoTime() + SETTLE.toNanos();
+        await(() -> System.nanoTime() >= until);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many game login answers the app has logged so far (lines starting with result===). */
+    private long resultLines() {
+        return ShadowLog.getLogsForTag(LogUtil.TAG).stream().filter(l -> l.msg.startsWith("result===")).count();
     }
 
     private MainActivity start() {
@@ -199,6 +221,12 @@
         shadowOf(page()).getWebViewClient().onPageFinished(page(), gameUrl());
         assertEquals(View.INVISIBLE, splash.getVisibility());
         assertFalse(loading.isShowing());
+
+        // After a quiet period the game login has still been answered only once, and nothing has
+        // replaced the game URL.
+        settle();
+        assertEquals(1, resultLines());
+        assertEquals(gameUrl(), shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
@@ -210,8 +238,15 @@
         System.setProperty("game.login.url", gameLogin.loginUrl());
         MainActivity activity = start();
         login();
-        // A log line starting with result=== marks that the game login answer has been handled.
-        await(() -> ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(l -> l.msg.startsWith("result===")));
+        // A log line starting with result=== marks that the game login answer has arrived. settle
+        // then gives the app time to act on it, so the checks below cannot pass merely because
+        // they ran first.
+        await(() -> resultLines() > 0);
+        settle();
+        assertEquals(1, resultLines());
+        // The request carried the player's uid, so the refusal comes from the sign, not from an
+        // empty login.
+        assertEquals(backend.user(PHONE).get("uid"), gameLogin.lastParams.get("uid"));
         assertNull(shadowOf(page()).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_splash).getVisibility());
@@ -229,6 +264,9 @@
         login();
         // Waits until the failed request has dismissed the loading dialog.
         await(() -> !loading.isShowing());
+        // A failed login must not load a game URL later either.
+        settle();
+        assertNull(shadowOf(page()).getLastLoadedUrl());
         assertEquals("游戏登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_splash).getVisibility());
     }
@@ -336,6 +374,8 @@
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(shop)));
         assertEquals(shop, shadowOf(page()).getLastLoadedUrl());
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/shop")));
+        // The other host must not be loaded by a later post either.
+        settle();
         assertEquals(shop, shadowOf(page()).getLastLoadedUrl());
     }
 
@@ -362,10 +402,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AccountManager.getInstance().isOnline());
         // The logout's game login has no uid or sign: the login server refuses it and no game URL is loaded.
-        await(() -> ShadowLog.getLogsForTag(LogUtil.TAG).stream().filter(l -> l.msg.startsWith("result===")).count() == 2);
+        // The wait accepts two or more lines, so lines that arrive together cannot make it
+        // unsatisfiable. The exact count is asserted once the app has settled.
+        await(() -> resultLines() >= 2);
+        settle();
         // The two result lines come from the first login and from the logout's login. The second
         // one carries an empty uid and loads nothing, so the game URL stays the last one loaded.
+        assertEquals(2, resultLines());
         assertEquals("", gameLogin.lastParams.get("uid"));
         assertEquals(gameUrl(), shadowOf(page()).getLastLoadedUrl());
+        // The refused login does not bring the account back online.
+        assertFalse(AccountManager.getInstance().isOnline());
     }
 }
